A staff duty row can show wrong information when its data is incomplete or malformed. An unreadable date appears as today's date, a weekday that is not a whole number brings the list down, and null or missing values show as "null" or keep another row's text. The date, weekday and period should come only from the row's own duty: unreadable dates as received, anything else unusable blank.

The worst fault in these lines is the date fallback. `dutydate` starts as the current date, and when `sdf.parse` fails the exception is only printed, so the row shows today as if the server had said so. A `DUTY_DATE` of "2024/05/06" does not match `yyyy-MM-dd`, and a staff member sees a believable but false duty day. The weekday has the opposite problem: `Integer.parseInt` runs unguarded inside the `switch`, so a `WEEKDAY_ID` of "Mon" throws `NumberFormatException` out of the row code and takes the screen with it.

The quieter fault is in the checks against null. `opt` gives Java null only for a missing key; an explicit JSON null comes back as `JSONObject.NULL`, which passes the check and turns into the text "null". For the date that leads to today's date again, for the weekday to the exception, and for `PERIOD_NAME` to the word "null" on screen. When the key really is missing, nothing is set at all, so a reused row view keeps the text of whichever duty it showed before. A weekday number outside the handled cases, such as 7, leaves the old label in the same way.

For the date I want the received text as the fallback. Blanking it would be safe too, but "2024/05/06" is still useful to a person, and it makes the bad data obvious instead of hiding it. For the weekday, raw text or a stray number means little in that column, so blank is the honest result. I clear the label first and parse into a local that starts at -1, which matches no case; a failed parse and an out-of-range number then both end blank without touching the label texts. A failed parse of either one prints its stack trace, as the date code does today.

`isNull` on the JSON object covers both a missing key and an explicit null, so one condition replaces the weaker check for all three fields. The date and period get an else branch that sets empty text. Dates that parse go through the same formatter as before, so "2024-05-06 08:30:00" still gives "2024-05-06", and a `WEEKDAY_ID` of 3 or "3" still gives 周三. The constructor is not involved, so `InitActivity`, which builds the adapter from its context, needs nothing new.

A test should pass a reused row view through `getView`, because a fresh one would hide the leftover text. Starting from a row filled by a good duty, it should pin that "2024/05/06" appears as it stands, that "Mon" and 7 give an empty weekday without an exception, and that null and missing values for each of the three fields give empty text. One well-formed duty alongside guards the normal output.

@@ -79,30 +79,44 @@
 				.opt(position);
 		 
 
-		if(duty.opt("DUTY_DATE")!=null)
+		// isNull is true for a missing key and for an explicit JSON null alike.
+		if(!duty.isNull("DUTY_DATE"))
 		{	
-			// If parsing fails the exception is only printed and this current date stays, so
-			// today's date is shown instead.
-			Date dutydate = new Date();
+			// If parsing fails the text stays as received, so a bad date is never passed off as
+			// a real one.
+			String datetext = duty.opt("DUTY_DATE")+"";
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			try {
 				// parse reads only the date part from the start of the text, so a value like
 				// 'YYYY-MM-DD 08:30:00' is shown as its date alone.
-				dutydate = sdf.parse(duty.opt("DUTY_DATE")+"");
+				Date dutydate = sdf.parse(datetext);
+				datetext = sdf.format(dutydate);
 			} catch (ParseException e1) {
 
 				e1.printStackTrace();
 			}
 
-			viewholder.time.setText(sdf.format(dutydate));
+			viewholder.time.setText(datetext);
+		}
+		else {
+			viewholder.time.setText("");
 		}
 		//星期
-		if (duty.opt("WEEKDAY_ID") != null)
+		// Cleared first, so a recycled row never keeps the previous row's weekday.
+		viewholder.weekday.setText("");
+		if (!duty.isNull("WEEKDAY_ID"))
 		{
 			// The value goes through its text form, so an integer or an integer string both parse;
-			// 0 gives Sunday up to 6 for Saturday, other numbers leave the label untouched, and
-			// non-integer text throws NumberFormatException.
-			switch (Integer.parseInt(duty.opt("WEEKDAY_ID") + "")) 
+			// 0 gives Sunday up to 6 for Saturday, and anything else leaves the label blank.
+			int weekdayid = -1;
+			try {
+				weekdayid = Integer.parseInt(duty.opt("WEEKDAY_ID") + "");
+			} catch (NumberFormatException e1) {
+
+				e1.printStackTrace();
+			}
+
+			switch (weekdayid)
 			{
 			case 0:
 				viewholder.weekday.setText("周日");
@@ -131,9 +145,12 @@
 		}
 		
 		//具体时间段
-		if (duty.opt("PERIOD_NAME") != null) {
+		if (!duty.isNull("PERIOD_NAME")) {
 
 			viewholder.period.setText(duty.opt("PERIOD_NAME") + "");
+		}
+		else {
+			viewholder.period.setText("");
 		}
 		
 		if(duty.opt("REG_NUM_REMAIN")!=null)
